When a server response carries its data as a JSON list, the result strings built from it lose that list. The strict conversion reports an empty object instead, and the other two conversions leave the data key out, so a caller cannot tell a list that was dropped from data that was never sent. All three response conversions should hand the list over under data unchanged, including an empty one. Object data, missing data and plain values such as strings or numbers should give the same results as today, and existing calls to the formatting method must keep compiling.

All three converters turn the response into a JSONObject and then fetch the payload with optJSONObject("data"). That method returns null for anything that is not a JSON object, so a list is treated exactly like an absent field. Nothing is thrown and nothing is logged at that point, which makes the loss silent. Whether a given service answers with a list depends on the endpoint, but queries that return several records probably do, and these conversions exist to give callers one shape whatever the service sends.

The symptom differs by converter. Take a response with responseCode "05", responseMsg "declined" and data ["a","b"]. Today responseToJson gives an object with code "05" and msg "declined" and no data key. The strict conversion replaces the null with a new JSONObject, so it reports data as {}, which is worse because it looks like a real but empty answer. With the new lines both give "data":["a","b"] next to the same code and msg. convertResponse behaves like responseToJson for the data part: the key is absent now and holds the list afterwards, still under the SDK_00 code.

The reading step is the same in all three places, so I want one small helper that takes the parsed response and returns its data when it is a JSONObject or a JSONArray, and null otherwise. Each converter keeps its own rule for null: the strict one still substitutes {}, the other two still leave the key out. I could simply return whatever opt("data") yields, but then a string or a number would start to appear under data, as would an explicit JSON null. That is a wider change than the gap calls for, and a caller that expects a container would gain nothing from it.

The formatter also has to accept the list, since its data parameter is typed as JSONObject. The obvious route is a second public variant taking a JSONArray, but that breaks source compatibility. ResponseHelper calls formatResultJson with a literal null as the third argument, and with two unrelated reference types on offer the compiler would reject that call as ambiguous. Widening the public parameter to Object would compile, yet it would let any caller put an arbitrary value under data and would change the method's signature for code that is already built.

So I keep the public method exactly as it is declared and move its body into a private variant whose data parameter is Object. A null literal still resolves to the JSONObject version, because that is the more specific type. The public method must cast its argument to Object when it delegates; without the cast it would select itself and recurse forever. That is easy to undo by accident, so it deserves a comment. The converters hold their data in an Object variable and therefore reach the private variant without a cast.

The body itself barely changes. JSONObject.put accepts an Object, so a JSONArray nests as a proper list and not as a quoted string. The rules for code and msg stay as they are, and so do the catch blocks around them.

An empty list needs a decision. The helper returns a JSONArray with no elements, which is not null, so all three conversions emit "data":[]. I think that is right: the server did answer, with zero entries. It does mean that strict results which read {} today will read [] for such a response. A consumer that fetches data from a strict result as an object would then find none, so anything downstream that relies on that for list endpoints still has to be checked.

Tests should feed each converter a response with object data, a filled list, an empty list, a plain string and no data at all. The list cases should compare the parsed array, and the string and missing cases should pin today's outcome: {} from the strict conversion and no data key from the other two. One more test should call the public formatter with a null third argument and with a JSONObject, which proves both that the call still compiles and that the delegation terminates.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,7 @@
                 String content = new Gson().toJson(blResponse, BLResponse.class);
                 JSONObject jsonObject = new JSONObject(content);
 
-                JSONObject dataSource = jsonObject.optJSONObject("data");
+                Object dataSource = readData(jsonObject);
                 // The server's own responseCode is ignored here, so any non-null response is
                 // reported as SDK_00. A missing data field leaves the data key out.
                 ResultCode resultReturn = ResultCode.SDK_00;
@@ -140,8 +141,9 @@
                 String msg = jsonObject.optString("responseMsg");
 
 
-                JSONObject dataSource = jsonObject.optJSONObject("data");
-                // Strict conversion always includes data; a missing field becomes {}.
+                Object dataSource = readData(jsonObject);
+                // Strict conversion always includes data: a list is kept as a list, even when
+                // empty, and a missing field becomes {}.
                 dataSource = dataSource == null ? new JSONObject() : dataSource;
 
                 // A code other than "00", empty included, passes through with the server's msg.
@@ -191,7 +193,7 @@
                 JSONObject jsonObject = new JSONObject(content);
 
                 // 直接转换
-                JSONObject dataSource = jsonObject.optJSONObject("data");
+                Object dataSource = readData(jsonObject);
                 // Server code and msg are passed through as they are. Unlike
                 // convertResponseStrict, a missing data field is left out rather than set to {}.
                 result = formatResultJson(jsonObject.optString("responseCode"), jsonObject.optString("responseMsg"), dataSource);
@@ -211,6 +213,28 @@
      * example, ("E1", "", null) gives {"code":"E1"}, and all three absent give "{}".
      */
     public static String formatResultJson(String code, String msg, JSONObject jsonObject) {
+        // The cast selects the private variant below; without it this method would call itself.
+        return formatResultJson(code, msg, (Object) jsonObject);
+    }
+
+    /**
+     * Reads the data field of a serialized BLResponse. Returns a JSONObject or a JSONArray, or
+     * null when the field is missing or holds a plain value such as a string or a number.
+     */
+    private static Object readData(JSONObject response) {
+        Object data = response.opt("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as the public variant, but data may also be a JSONArray. It stays private with
+     * an Object parameter because a public JSONArray overload would make calls that pass a
+     * literal null ambiguous.
+     */
+    private static String formatResultJson(String code, String msg, Object data) {
         JSONObject resultJSON = new JSONObject();
         try {
             if (!TextUtils.isEmpty(code)){
@@ -219,8 +243,8 @@
             if (!TextUtils.isEmpty(msg)){
                 resultJSON.put("msg", msg);
             }
-            if (jsonObject != null){
-                resultJSON.put("data", jsonObject);
+            if (data != null){
+                resultJSON.put("data", data);
             }
         } catch (JSONException e) {
             LogCat.e(e.toString());
